The grouped invoice list always shows every loaded group. Once more groups have been loaded, the ticked ones are scattered among the rest, and the only way to check a selection is to scroll through everything.

Let the screen switch the list to the ticked groups alone and back again at any time. While narrowed, loading more groups, removing a group and clearing the selection must keep the rows correct. A group the user unticks there should not vanish under their finger. Reading back the selection must still cover all groups, and screens that never use this must behave as today.

The adapter draws its rows straight from `jobConsolidationList`. `getItemCount` returns that list's size, and `onBindViewHolder` takes `jobConsolidationList[position]`. There is no notion of a subset, so a ticked group is only visible at its place in the full list. `addMoreJob` appends to that list, so the list to search for ticked groups grows longer with every load. `selectedJobConsolidations` already collects the items whose flag is true, but only as a return value for the caller, not as something the adapter can display.

What I want is a second view of the same data, not a second set of data. The flag stays on each `GroupedInvoice`, `jobConsolidationList` stays the full list, and only the source of the rows changes. I therefore put one property, `shownJobs`, between the data and the two methods that RecyclerView asks. It returns `jobConsolidationList` itself when the narrowed mode is off, so in that mode the count and the bound item are exactly what they are now, including when a caller changes its own list object and then notifies.

The tempting shortcut is to filter by `isSelected` inside `getItemCount` and `onBindViewHolder`. That is unsafe here. The adapter hands taps to a listener and never sets a flag to true itself, so the flags are probably toggled in the screen's code. A live filter would change the row count the moment a flag flips, before any notify call, and RecyclerView throws an inconsistency error when the count changes behind its back. It would also run through the whole list for every bound row.

So I keep a snapshot, `selectedJobs`, and rebuild it only at points where `notifyDataSetChanged` follows directly. The rebuild reuses `selectedJobConsolidations`, which means that the rows and the selection handed to callers come from the same rule and the same order. When the mode is off, the rebuild leaves the snapshot empty, so it does not hold on to items that are no longer needed.

The snapshot also gives the behaviour I want for unticking. If the user unticks a row in the narrowed mode, the row stays and can be ticked again. It drops out at the next rebuild, which happens when the mode is set again, when groups are loaded or removed, or when the selection is cleared. One consequence is that a load arriving right after an untick removes that row, which I accept because the group is still in the full list.

Take a list of A, B and C with A and C ticked. Today `getItemCount` gives 3 and position 1 binds B, whatever is ticked. After `showSelectedOnly(true)` the count is 2 and position 1 binds C. If A is then unticked, the count is still 2 and A is bound with its flag false. Calling `showSelectedOnly(true)` again brings the count to 1, with C alone. `showSelectedOnly(false)` returns to 3 rows in the original order.

Loading and removing continue to work on the full list. If D arrives ticked and E unticked while A and C are shown, `jobConsolidationList` grows to five items and the rows become A, C and D. E is kept and appears when the mode is switched off. `removeWorkOrders` removes from the full list first and rebuilds afterwards, so a removed group cannot linger in the snapshot.

`unSelectAll` needs more care. At present it only clears the flags and makes no notify call, leaving the redraw to the caller. I keep that for the full list, because the grouped invoice fragment calls it and should get the same result as before. In the narrowed mode, however, every row has just lost its reason to be there, so the method rebuilds the snapshot to empty and notifies. If the caller notifies as well, the second redraw is harmless. The comment above the method says that no notify call is ever made, so it has to change too.

The switch is a method rather than a constructor parameter, since the user turns it on and off while the adapter is alive. The fragment's construction of the adapter compiles unchanged, and a fresh adapter starts with the full list. `selectedOnly` can be read from outside but not set, so a screen can label its button without bypassing the rebuild. With nothing ticked, the narrowed list simply has 0 rows, and the screen can decide what to show in that case.

Two things in the calling code still have to be checked when a screen adopts this. If it clears or refills the list object it passed to the constructor, it must call `showSelectedOnly` again, because a bare notify does not rebuild the snapshot. If it loads the next page based on scroll position, a short narrowed list may probably trigger that load earlier than expected. Neither matters while the mode is unused.

A test should pin down the A, B, C case in both modes, including the bound order. It should check that unticking leaves the count alone until the next rebuild, and that `addMoreJob` shows only the ticked newcomers. It should also check that `removeWorkOrders` drops a shown group, and that `unSelectAll` gives 0 rows and a notification when narrowed, but 3 rows and no notification otherwise. Finally, `selectedJobConsolidations` should return the same groups before and after switching the mode.

@@ -4,6 +4,8 @@
  * checkbox icon. selectedJobConsolidations reads those flags back and unSelectAll clears them.
  * addMoreJob and removeWorkOrders change the list and then refresh every row. Outside preview mode
  * the checkbox is hidden, but taps reach the listener in both modes.
+ * showSelectedOnly narrows the rows to the ticked groups. The list itself is not touched by that,
+ * so adding, removing and reading back the selection always work on all groups.
  */
 package com.pro.vento.adapter
 
@@ -28,6 +30,19 @@
 
 ) :
     RecyclerView.Adapter<GroupedInvoiceListAdapter.GroupInvoiceListViewHolder>() {
+
+    // True while the rows are narrowed to the ticked groups; a new adapter shows all groups.
+    var selectedOnly = false
+        private set
+
+    // The rows of the narrowed list, empty while all groups are shown. This is a snapshot and not
+    // a live filter: isSelected can change without a call to this adapter, and the row count must
+    // not change before RecyclerView is notified.
+    private val selectedJobs = ArrayList<GroupedInvoice>()
+
+    private val shownJobs: List<GroupedInvoice>
+        get() = if (selectedOnly) selectedJobs else jobConsolidationList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupInvoiceListViewHolder {
         val biding = DataBindingUtil.inflate<GroupInvoiceBiding>(
             LayoutInflater.from(parent.context),
@@ -36,10 +51,10 @@
         return GroupInvoiceListViewHolder(biding)
     }
 
-    override fun getItemCount() = jobConsolidationList.size
+    override fun getItemCount() = shownJobs.size
 
     override fun onBindViewHolder(jobViewHolder: GroupInvoiceListViewHolder, position: Int) {
-        val jobConsolidation = jobConsolidationList[position]
+        val jobConsolidation = shownJobs[position]
 
 
         // isSelected is read on each bind, so a changed flag shows on screen only once that row is
@@ -63,21 +78,43 @@
 
     }
 
-    // Appends after the existing items, changing the list object given to the constructor, then
-    // redraws the whole list.
-    fun addMoreJob(newJobList: ArrayList<GroupedInvoice>) {
-        this.jobConsolidationList.addAll(newJobList)
+    // Shows only the ticked groups, or all groups again when selectedOnly is false. A group that is
+    // unticked while the list is narrowed keeps its row, so it can be ticked again, until the rows
+    // are next rebuilt. Calling this again with true rebuilds them.
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        this.selectedOnly = selectedOnly
+        rebuildSelectedJobs()
         notifyDataSetChanged()
     }
 
-    // Only the item objects change and no notify call is made, so rows already on screen keep
-    // their icons until the caller notifies the adapter or they rebind.
+    // Changes the row count of a narrowed list, so every caller must notify the adapter right after.
+    private fun rebuildSelectedJobs() {
+        selectedJobs.clear()
+        if (selectedOnly) {
+            selectedJobs.addAll(selectedJobConsolidations())
+        }
+    }
+
+    // Appends after the existing items, changing the list object given to the constructor, then
+    // redraws all rows. A narrowed list gains only those new items that are already ticked.
+    fun addMoreJob(newJobList: ArrayList<GroupedInvoice>) {
+        this.jobConsolidationList.addAll(newJobList)
+        rebuildSelectedJobs()
+        notifyDataSetChanged()
+    }
+
+    // While all groups are shown, only the item objects change and no notify call is made, so rows
+    // already on screen keep their icons until the caller notifies the adapter or they rebind.
+    // A narrowed list has no ticked group left to show, so it is emptied and redrawn here.
     fun unSelectAll() {
         for (groupedInvoice in jobConsolidationList) {
             groupedInvoice.isSelected = false
         }
 
-
+        if (selectedOnly) {
+            rebuildSelectedJobs()
+            notifyDataSetChanged()
+        }
     }
 
     fun selectedJobConsolidations(): ArrayList<GroupedInvoice> {
@@ -90,6 +127,7 @@
         // Drops the first element equal to the argument and does nothing when none matches; either
         // way every row is then redrawn.
         jobConsolidationList.remove(groupedInvoice)
+        rebuildSelectedJobs()
 
         notifyDataSetChanged()
 
